The sender always decodes an answer's body as UTF-8, whatever the server says about the encoding. If a server labels its answer with another charset in the Content-Type header, for example ISO-8859-1, then every non-ASCII character in the returned string is silently turned into a replacement character. The caller gets no error and cannot repair the text afterwards. The body should be decoded with the charset the answer declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so that today's well-formed answers come back unchanged.

Today `execute` posts the JSON body, checks that the status lies between 200 and 299, and copies the input stream into a `ByteArrayOutputStream`. It ends with `new String(answer.toByteArray(), StandardCharsets.UTF_8)`. Nothing in the method looks at the answer's headers. Whatever charset the server announces in its Content-Type, the bytes are read as UTF-8. The Javadoc only says "Returns the answer's body", so the fixed choice of encoding is not a documented contract either.

That works as long as every server sends UTF-8. JSON is usually UTF-8, but an HTTP answer may declare something else, and a proxy or gateway in front of the metrics endpoint may add its own charset parameter. `new String(byte[], Charset)` never throws on malformed input. It quietly puts U+FFFD in place of each invalid sequence. The failure is silent and the original bytes are gone by the time the caller sees the string. `CBPClient` parses the string returned by the auth sender's `execute`, so a garbled token or message would show up far from where it went wrong.

Take an example. A server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body whose bytes spell `{"name":"é"}`, where é is the single byte 0xE9. Under the present lines 0xE9 is not a valid UTF-8 sequence, so the result is `{"name":"\uFFFD"}`. Under the new lines the charset parameter picks ISO-8859-1 and the result is `{"name":"é"}`. A second answer with `Content-Type: application/json` and no parameter decodes as UTF-8 under both versions, so the common case does not change.

I take the charset from `connection.getContentType()`, which returns the raw Content-Type header value or null. I read it right after the status check and before the body, so it belongs to the same 2xx answer. A small package-private static helper turns that header into a `Charset`. I keep it separate and static so a test can call it with plain strings without opening a connection. The helper splits the header on semicolons. It skips any segment without an `=`, which covers the media type itself. It compares the parameter name with `equalsIgnoreCase`, because header parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is a legal form.

The obvious alternative is to keep UTF-8 and document it. That leaves the corruption in place for any server that does the right thing by declaring a different charset. The other shortcut is to hand the raw value straight to `Charset.forName`. That would throw on quoted values, on stray spaces and on names the JVM does not know, and it would turn a successful 2xx exchange into an exception after the body has already been read. I do not want a well-received answer to fail over a label.

So the helper falls back to UTF-8 in several cases: the header is missing, it has no charset parameter, the value is empty after trimming and unquoting, or `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. UTF-8 is the sensible default for JSON and is what the code assumes today. Every answer that decodes correctly now still decodes the same way. Only answers that declare a different, known charset change, and for those the current output is already wrong. The first charset parameter found wins, which is enough for a well-formed header.

The error paths do not change. A non-2xx status still throws `IOException("HTTP " + status + " from " + url)` before any header is read. A failed connection still leaves `status` at -1. The `finally` block still disconnects. The read loop and its `> 0` condition stay as they are. Only the charset used by the final `new String` changes, through a local `charset` that replaces the `StandardCharsets.UTF_8` argument. `StandardCharsets` remains imported because the helper returns `StandardCharsets.UTF_8` as its fallback.

The change needs imports for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The multi-catch is fine because the file already relies on try-with-resources. The class Javadoc and the `execute` Javadoc should now say how the body is decoded, since that is something a caller notices. The inline comment before the charset lookup should explain why it is read at that point. No caller-facing name or signature changes. `execute` still takes and returns a `String`, and the `CBPClient` calls compile and behave as before for UTF-8 servers.

A UTF-16 declaration works too. `Charset.forName("UTF-16")` honours a byte-order mark, so a body sent that way decodes properly. Under the present lines it would come back as interleaved NULs and replacement characters. A charset such as `x-unknown` returns UTF-8 rather than failing, which matches today's output for that answer. A header like `application/json;charset=` with an empty value also falls back to UTF-8 instead of reaching `Charset.forName("")`, which would throw.

A test should pin down the helper on its own. Null gives UTF-8. `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `application/json;CHARSET="utf-16"` gives UTF-16. `application/json; charset=x-unknown` gives UTF-8. `application/json; charset=` gives UTF-8. An end-to-end test against a local server that answers 200 with the ISO-8859-1 body above should return `{"name":"é"}` from `execute`. A companion test with no charset parameter should keep returning the UTF-8 decoding.

@@ -13,11 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Posts JSON bodies to one URL for CBPClient. An answer outside 2xx, or no answer, throws an
- * IOException; the HTTP status of the last call stays readable, -1 when no answer came.
+ * IOException; the HTTP status of the last call stays readable, -1 when no answer came. A 2xx
+ * answer's body is decoded with the charset its Content-Type names, UTF-8 when it names none.
  */
 class HttpSender {
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returns the answer's body.
+     * Returns the answer's body, decoded with the charset parameter of the answer's Content-Type,
+     * or as UTF-8 when that parameter is missing, empty or names a charset this JVM does not know.
      */
     String execute(String body) throws IOException {
         // Reset first, so a failure before any answer, such as a refused connection, leaves status
@@ -90,6 +95,9 @@
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
+            // Take the charset from the same 2xx answer whose status was just checked, before the
+            // body is consumed.
+            Charset charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -100,10 +108,47 @@
                     answer.write(buffer, 0, n);
                 }
             }
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(answer.toByteArray(), charset);
         } finally {
             // Runs on every outcome, including the non-2xx throw, so no connection is left open.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value. UTF-8 when the
+     * value is null, has no charset parameter, has an empty one, or names a charset this JVM does
+     * not know: JSON is UTF-8 unless the server says otherwise, and a known-good answer should not
+     * fail over its label.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            // The media type itself, such as application/json, has no '=' and is skipped.
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
